The offers half of the first old-discounts test says it uses the shop with the most offers, but it always opens the most visited shop. If that shop has fewer than ten offers, the wait for a full first page can never end. The test should use the shop that really has the most offers. It should also accept a first page shorter than ten when the shop has fewer offers.

After paging through the discount shops, the test takes `shops.get(0)` as "the shop with the most offers". That is the most visited shop, because `discountShops` sorts by hits, not by offer count. It then clicks row 0 and waits until `info.scList.size() == 10`. So the test silently depends on the top shop by hits also having at least ten offers. Take a store where shop A has 30 hits and 3 offers, and shop B has 5 hits and 14 offers. Today the test opens A and waits for 10 rows that never come, so `runUntil` probably gives up. The pull-up and offer-page checks never run.

I choose the shop by scanning `shops` and counting `offersOf` for each one, keeping the first shop with the strictly largest count. A tie therefore goes to the more visited shop, since the list is already in hit order. I could instead sort a copy of the shops by offer count. But I also need the shop's position in the screen's list, and the index from the scan gives me that directly. I click that row instead of row 0. Before clicking, I assert that row `at` carries this shop's name, which pins the screen's order at that row as well as at row 0. With the store above, A has 3 offers and B has 14, so `at` becomes 1. The test opens B, waits for 10 rows, pulls up, and waits for 14.

The first-page wait should also hold when even the richest shop has ten offers or fewer. I change it to wait for `Math.min(10, offers.size())` rows. If there are 7 offers, the first page shows 7. The pull-up then adds nothing, and the following wait for `offers.size()` is already met. With 14 offers, the waits are 10 and then 14, exactly as before. `offers` is assigned once, so the lambda can still capture it.

Everything after this point already uses `shop` and `offers` and keeps working unchanged. That includes the phone number from "tels", the last offer's url and "iid", and the shop page's url. A shop with no offers at all would still break at `offers.get(-1)`. But that only happens if no discount shop has any offers, which would be a broken store rather than a case this test needs to cover.

@@ -65,13 +65,20 @@
         runUntil("the second page is added", () -> main.scList.size() == shops.size());
         assertEquals(shops.get(0).get("name").getAsString(), ((Map<?, ?>) main.scList.get(0)).get("name"));
 
-        // the shop with the most offers
-        JsonObject shop = shops.get(0);
+        // the shop with the most offers; on a tie the most visited of them, as it comes first
+        int at = 0;
+        for (int i = 1; i < shops.size(); i++)
+            if (offersOf(shops.get(i).get("id").getAsString()).size() > offersOf(shops.get(at).get("id").getAsString()).size())
+                at = i;
+        JsonObject shop = shops.get(at);
+        // The shop's row sits where its place among the sorted shops puts it.
+        assertEquals(shop.get("name").getAsString(), ((Map<?, ?>) main.scList.get(at)).get("name"));
         // Offers keep table order, so the last offer here must also be the last row on screen.
         List<JsonObject> offers = offersOf(shop.get("id").getAsString());
-        main.scadt.getView(0, null, main.sc_ptr.getRefreshableView()).performClick();
+        main.scadt.getView(at, null, main.sc_ptr.getRefreshableView()).performClick();
         ScInfo info = open(nextScreen());
-        runUntil("the shop's first offers show", () -> info.scadt != null && info.scList.size() == 10);
+        // The first page holds 10 offers, or all of them when the shop has fewer.
+        runUntil("the shop's first offers show", () -> info.scadt != null && info.scList.size() == Math.min(10, offers.size()));
         // The shop's phone number is shown from its stored "tels".
         assertEquals(shop.get("tels").getAsString(), ((TextView) info.findViewById(R.id.sc_info_sctel)).getText().toString());
         pullUp(info.sc_info_ptrList);
